Asking the builder for a conformance sink with a flavour code it does not know, or without giving a code at all, quietly returns null. The mistake then surfaces later as a bare NullPointerException that says nothing about flavours. Building should instead fail at once with an IllegalStateException. The message should say whether the code was never set or is unsupported, quote an unsupported code, and list the supported codes with the standards they stand for, since the numbering is not obvious. Supported codes must keep giving the same sinks. Callers that test the result for null will notice the difference.

The builder takes an integer through setFlavour, and build looks that integer up in a table of veraPDF flavours. When the table has an entry, build returns a ConformanceValidator or a CompositeConformanceSink. When it has none, the last branch of build returns null, and the header comment describes this as the intended result for an unknown code. Nothing in the return type warns the caller, so the null travels on until somebody uses it as a sink.

Two different mistakes end in that same null. One is a code that the table does not map, such as 9. The other is forgetting setFlavour altogether, because the int field then keeps its default of 0, which the table does not map either. The field comment already admits this. By the time the null causes a failure, the code is gone and so is any hint of which mistake was made.

I want build to throw in both cases, with a message that somebody can act on. IllegalStateException fits better than IllegalArgumentException, because build takes no argument and what is wrong is the state the builder was left in. I considered having setFlavour reject a bad code straight away, but that would leave the forgotten call undetected, so build would need a check anyway. It would also make a method that accepts any int today start throwing. Keeping both failures in build means there is one place to look and one exception type to document.

To tell the two mistakes apart I cannot compare the field with 0, since a caller may well pass 0 explicitly, perhaps from a configuration value that was never filled in. That caller did set a code, and telling it otherwise would mislead. So setFlavour records that it was called in a small boolean, and build checks that before it consults the table. An explicit 0 is then reported as an unsupported code 0, and only an untouched builder is told that no code was set.

The message should also help with choosing the right code. The numbers do not follow the standards in any natural order: 2 stands for PDF/A-3a while 3 stands for PDF/A-2a. A plain "unsupported code" would send the reader hunting for the table, so both messages list every supported code with its standard. I keep that list as a string constant with one entry per line. Deriving it from the table would mean probing a range of integers or reshaping the lookup, which is a lot of machinery for an error text. The price is that two places must agree, so the comments on the constant and on the table each point at the other.

Take an input of 9. Today setFlavour(9) followed by build gives null. With the change it throws an IllegalStateException whose message begins "Unsupported conformance flavour code 9; supported codes are 1 (PDF/A-1a), 2 (PDF/A-3a)" and runs on to 63. A builder on which setFlavour was never called also gives null today, and afterwards throws with "No conformance flavour code set" followed by the same list. With 41, the lookup finds the single PDF/UA-1 flavour, and the result is a ConformanceValidator both before and after.

The risk is a caller that treats null from build as "no validation wanted". ConformanceSink hands out builders through newBuilder and also offers a check that goes through isSupported, so a caller has a proper way to ask first. Any code that calls build and then tests for null still has to be looked at, because that test stops being reached for a bad code. Such a caller should probably ask the support check before building. I accept this difference, since the silent null is exactly what needs to go.

The table lookup itself goes on returning null for an unmapped code. That is an internal signal which both build and the support check depend on, and the support check must keep answering false without throwing. The header comment does need correcting, because it promises null from build, and so does the field comment, which says the same about the default of 0.

Tests should pin down the untouched builder, an explicit 0 and an unmapped code such as 9, checking that the first message differs from the other two and that the latter quote the number. It is also worth looping over a range of integers and asserting that build throws exactly where the support check says false. A last test should compare the codes listed in the message with those the support check accepts, which would catch the list and the table drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer flavour code to veraPDF flavours and builds the matching sink. One flavour
- * yields a ConformanceValidator, several yield a CompositeConformanceSink, and an unknown code
- * yields null. isSupported uses the same table, so it is true exactly when build would return a
- * sink.
+ * yields a ConformanceValidator, several yield a CompositeConformanceSink, and an unknown or
+ * missing code makes build throw an IllegalStateException that says which it was. isSupported uses
+ * the same table, so it is true exactly when build would return a sink for that code.
  */
 package com.dallator.pdfreactor.conformance;
 
@@ -11,20 +11,50 @@
 public class ConformanceValidatorBuilder {
 
     /**
-     * Defaults to 0, which the table does not map, so build returns null unless setFlavour is
-     * given a listed code.
+     * The codes that flavoursFor maps, worded for error messages. Keep in step with that table.
+     */
+    private static final String SUPPORTED_CODES =
+            "1 (PDF/A-1a), "
+            + "2 (PDF/A-3a), "
+            + "3 (PDF/A-2a), "
+            + "4 (PDF/A-1b), "
+            + "5 (PDF/A-3b), "
+            + "6 (PDF/A-2b), "
+            + "7 (PDF/A-3u), "
+            + "8 (PDF/A-2u), "
+            + "41 (PDF/UA-1), "
+            + "61 (PDF/A-1a and PDF/UA-1), "
+            + "62 (PDF/A-2a and PDF/UA-1), "
+            + "63 (PDF/A-3a and PDF/UA-1)";
+
+    /**
+     * Stays 0 until setFlavour is called. A caller may also pass 0, so flavourSet tells a code
+     * that was never given from one that was given but is not supported.
      */
     private int flavourCode;
+
+    private boolean flavourSet;
 
     ConformanceValidatorBuilder() {
     }
 
     public ConformanceValidatorBuilder setFlavour(int flavourCode) {
         this.flavourCode = flavourCode;
+        this.flavourSet = true;
         return this;
     }
 
+    /**
+     * Builds the sink for the code given to setFlavour. Never returns null.
+     *
+     * @throws IllegalStateException if setFlavour was not called or its code is not supported; the
+     *         message tells the two apart and lists the supported codes
+     */
     public ConformanceSink build() {
+        if (!flavourSet) {
+            throw new IllegalStateException("No conformance flavour code set; supported codes are "
+                    + SUPPORTED_CODES);
+        }
         PDFAFlavour[] flavours = flavoursFor(flavourCode);
         if (flavours != null) {
             if (flavours.length == 1) {
@@ -33,7 +63,8 @@
                 return new CompositeConformanceSink(flavours);
             }
         } else {
-            return null;
+            throw new IllegalStateException("Unsupported conformance flavour code " + flavourCode
+                    + "; supported codes are " + SUPPORTED_CODES);
         }
     }
 
@@ -44,7 +75,8 @@
     /**
      * Codes 1 to 8 each give a single PDF/A flavour, and 41 gives PDF/UA-1 alone. Codes 61, 62 and
      * 63 pair PDF/UA-1 with PDF/A 1a, 2a and 3a respectively. Every other code, including 0 and 9
-     * to 40, returns null. A fresh array is created on each call.
+     * to 40, returns null. A fresh array is created on each call. A code added here must also be
+     * added to SUPPORTED_CODES.
      */
     private static PDFAFlavour[] flavoursFor(int flavourCode) {
         switch (flavourCode) {
